The loader tests use the system temporary directory itself as the applet's code base, so whatever other programs leave there becomes part of the test setup. The fake library file is written to the same shared place, and only the loader under test ever deletes it. When the loader fails to do that, which is the very failure the test exists to catch, a stray .dll stays on the machine. Each test should run against an empty code base of its own and leave nothing behind, whether it passes or fails. The existing checks must stay as strict as they are.

The environment helper builds its code base from the java.io.tmpdir property, so the applet under test claims to be served from a directory that every process on the machine shares. The unregistered-file test then calls File.createTempFile with only a prefix and a suffix, which puts its fake .dll in the default temporary directory, normally the same one. Neither test has a place it can call its own.

That causes two problems. The first is about input: what the loader could find under its code base depends on what happens to lie in the temporary directory at that moment, which differs from one machine to the next. The second is about cleanup: the class comment says a file without a registered sum is refused and deleted, and the test relies on that deletion to clean up after itself. If the loader regresses, the file survives exactly when the test goes red, and every further red run adds another one.

Take a concrete case where java.io.tmpdir is /tmp. At present the code base is file:/tmp/ and the fake library is something like /tmp/hodprint123.dll. If checkFile returns normally, or throws before it deletes anything, that path is still there after the run. With a directory per test, the code base becomes something like file:/tmp/hodjni456/, the library is /tmp/hodjni456/hodprint123.dll, and both are gone after the test whatever checkFile did. When checkFile behaves, the file is already gone and only the empty directory remains to be removed.

I considered deleting the file in a finally block around the check. That would cure the leftover .dll but leave the code base pointing at the shared directory, so only half of the problem would go away. A directory made before each test and removed after it covers both, and it keeps cleanup out of the test bodies, where it would blur what is being asserted. JUnit also has a ready-made rule for temporary folders, but it only came in with a later 4.x release, and I would have to check which one the build uses. Before and After methods have been there since the first JUnit 4, so they are the safer choice.

The order of events matters for the URL. File.toURI only appends a trailing slash when the path is an existing directory, and a code base without that slash resolves relative names against the parent. Since the directory is created before the test body runs, it exists by the time the environment helper turns it into a URL. The helper has to become an instance method, because the directory now differs per test.

Cleanup needs some care. JUnit runs After methods even when a Before method throws, so if the directory could not be created the field is still null, and the cleanup should return quietly instead of burying the real cause under a second exception. The cleanup only deletes direct children, which is enough for the one file written here; I expect the loader to put nothing into its code base, though that is an inference. I do not assert that the removal succeeds, since a cleanup hiccup says nothing about the loader.

There is a related gap in how the fake library is written. The stream is closed only if the write succeeds, so an IOException, say from a full disk, leaves it open. On Windows an open handle also prevents the file from being deleted, which would defeat the new cleanup. Closing it in a finally block settles that, and the plain try/finally form matches the older Java style of the class.

What the tests pin down does not move: the file still holds the same text, still has the hodprint prefix and the .dll suffix, and still goes to checkFile by its path. The class comment should mention the private directory, so that whoever adds a third case knows where its files belong.

@@ -14,18 +14,46 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Windows-native printing on a system without the Windows library: the loader refuses with a
  * JNILoadException, the printer lookups come back empty, and a downloaded file whose MD5 sum is
- * not registered is refused and deleted. Run under xvfb-run (an Applet is a Panel).
+ * not registered is refused and deleted. Each test has an empty directory of its own as the
+ * applet's code base, removed afterwards whether the test passes or not. Run under xvfb-run
+ * (an Applet is a Panel).
  */
 public class JNILoaderTest {
 
-    private static Environment appletEnvironment() throws Exception {
-        final URL codeBase = new File(System.getProperty("java.io.tmpdir")).toURI().toURL();
+    /** The code base of the running test, and the place for any file it writes. */
+    private File directory;
+
+    @Before
+    public void createDirectory() throws Exception {
+        directory = Files.createTempDirectory("hodjni").toFile();
+    }
+
+    @After
+    public void deleteDirectory() {
+        if (directory == null) {
+            return; // createDirectory failed, and that is the failure to report
+        }
+        File[] left = directory.listFiles();
+        if (left != null) {
+            for (int i = 0; i < left.length; i++) {
+                left[i].delete();
+            }
+        }
+        directory.delete();
+    }
+
+    private Environment appletEnvironment() throws Exception {
+        // the directory exists by now, so its URL ends in a slash as a code base must
+        final URL codeBase = directory.toURI().toURL();
         Applet applet = new Applet();
         applet.setStub(new AppletStub() {
             public boolean isActive() { return true; }
@@ -54,10 +82,13 @@
 
     @Test
     public void aFileWithNoRegisteredSumIsRefusedAndDeleted() throws Exception {
-        File f = File.createTempFile("hodprint", ".dll");
+        File f = File.createTempFile("hodprint", ".dll", directory);
         FileOutputStream out = new FileOutputStream(f);
-        out.write("not the printing library".getBytes("US-ASCII"));
-        out.close();
+        try {
+            out.write("not the printing library".getBytes("US-ASCII"));
+        } finally {
+            out.close();
+        }
         JNILoader loader = new JNILoader(appletEnvironment());
         try {
             loader.checkFile(f.getPath());
